The take picker on the review screen lists every take as "Select take: N" with nothing to tell them apart, so a user cannot see which takes actually hold a recording and which are blank. Empty takes should be marked in the picker so the user does not pick one by mistake. The take that was selected before the list is built must stay selected afterwards.

Today UpdateTakes builds one spinner label per take, "Select take: " followed by the take number counted from 1, and nothing else. SongtreeUtils already knows whether a take is empty, and onBackPressed relies on this to find a blank take. But the only query is IsSelectedTakeEmpty, which answers for the currently selected take. That is why onBackPressed walks the takes with SelectUserTrackTake before asking. The spinner never uses this, so an empty take looks exactly like a recorded one.

I want the empty takes marked in their labels. Because the emptiness check only works on the selected take, I add a small IsTakeEmpty(int take) helper. It selects the given take and reports IsSelectedTakeEmpty. The helper deliberately does not restore the old selection. UpdateTakes probes every take in a row, so restoring after each probe would only add selection switches. Instead UpdateTakes reads GetSelectedUserTrackTake once before the loop and selects that take again after it. The existing spinner.setSelection(SongtreeUtils.GetSelectedUserTrackTake()) line therefore still sees the original take and can stay as it is. I considered reusing the loop in onBackPressed, but it has a different goal: it stops at the first empty take and leaves it selected. Sharing code with it would tangle two behaviours, so I leave it alone.

Take an example with takes 0 and 1 recorded, take 2 empty, and take 0 selected. Today the labels are "Select take: 1", "Select take: 2", "Select take: 3", and nothing changes the selection. With the new loop the labels become "Select take: 1", "Select take: 2", "Select take: 3 (empty)". During the loop the selection moves through 0, 1 and 2, then returns to 0, so setSelection puts the spinner on position 0 as before. With a single recorded take the spinner is still hidden, because the visibility check is unchanged. Its one label simply has no suffix.

There are two edge cases. If there are no takes, the loop does not run and nothing is probed. I skip the restore in that case so I never pass a possibly meaningless index back to SelectUserTrackTake. Also, UpdateTakes runs on every onResume, so probing must be cheap. onBackPressed already selects takes in a loop the same way, so this is probably acceptable, but whether SelectUserTrackTake does heavy work still needs checking. The spinner listener is not involved in the probing, because selection goes through SongtreeUtils directly and not through the spinner. The only listener-driven selection is still the one that setAdapter and setSelection cause, and it lands on the same take as before.

A Robolectric test should set up the user track with a mix of recorded and empty takes and start the review activity. It should then check that the adapter's labels carry " (empty)" exactly on the empty takes, and that GetSelectedUserTrackTake afterwards equals its value before the activity was resumed. The existing visibility checks and the onBackPressed call in the recorder activity test are unaffected.

@@ -122,8 +122,20 @@
 
             List<String> spinnerArray =  new ArrayList<String>();
 
+            // Probing a take for emptiness selects it, so the current selection is remembered
+            // here and restored once every take has been labelled.
+            int selectedTake = SongtreeUtils.GetSelectedUserTrackTake();
+
             for(int i=0; i < SongtreeUtils.GetNumUserTrackTakes(); i++)
-                spinnerArray.add("Select take: "+Integer.toString(1+i));
+            {
+                String label = "Select take: "+Integer.toString(1+i);
+                if(IsTakeEmpty(i))
+                    label += " (empty)";
+                spinnerArray.add(label);
+            }
+
+            if(SongtreeUtils.GetNumUserTrackTakes() > 0)
+                SongtreeUtils.SelectUserTrackTake(selectedTake);
 
             ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(
                     this, android.R.layout.simple_spinner_item,spinnerArray);
@@ -132,6 +144,14 @@
 
             spinner.setSelection(SongtreeUtils.GetSelectedUserTrackTake());
         }
+    }
+
+    // Reports whether the given take holds no recording. SongtreeUtils only answers this for the
+    // selected take, so the take is selected first; callers restore their own selection.
+    boolean IsTakeEmpty(int take)
+    {
+        SongtreeUtils.SelectUserTrackTake(take);
+        return SongtreeUtils.IsSelectedTakeEmpty();
     }
 
     @Override
